When the user switches heat transfer material on the project setup screen, the work surface they had chosen is not selected again once the new lists load, even if the new list still offers it. A surface is only selected automatically when it is the sole one. Keep the user's earlier choice when several surfaces are offered and that choice is among them; a sole surface should still be selected as today. If nothing ends up selected, the indicator that the selected work surface carries a message should be off, not left over from an earlier surface.

After both lookups succeed, loadDataForSelectedHeatTransferMaterial resets the stored materials, fills the lists, and then decides on a work surface. That decision looks only at the size of workSurfaces: singleItem is the list when the size is 1 and null otherwise. With two or more surfaces the let block never runs, so neither projectState.setWorkSurface nor uiState.setWorkSurfaces is called. Nothing in this path asks what was selected before the load, and that is why an earlier choice is not put back on the screen even when it is still valid.

The same block also holds the only call here that updates the message flag, uiState.setLoading. Because the call sits inside the let, a load that selects nothing leaves the flag at whatever value it had. If the earlier surface carried a message, the flag can stay true while no surface is shown as selected. Once I decide what happens to the earlier choice, I also have to settle this case, because it is the outcome when that choice is no longer offered.

The earlier choice has to be read from projectState.getWorkSurface() before projectState.resetMaterials() runs. The reset probably clears the work surface together with the materials, though that still has to be checked. Reading first is correct either way. I read it only once both lookups have succeeded, so the value is the latest one and the failure branch has no extra work to do.

The choice itself goes into a small private function, pickWorkSurface, which takes the offered surfaces and the previous one. A sole offer is returned whatever was selected before, which keeps the present automatic selection. Among several, the function returns the offered entry equal to the previous one, or null. I could instead write the remembered object straight back into projectState, but then the project could hold a surface that the new material does not offer. Selecting the first of several is also wrong, because it makes a choice the user never made.

Suppose s1 is selected and the new material offers s1 and s2. Today the size is 2, singleItem is null and no surface is selected in this block. With the new code pickWorkSurface returns s1, so it is stored and shown again, and the flag follows its messages. If the previous surface is s3 and the offer is still s1 and s2, both versions select nothing, but the new code also sets the flag to false. With only s2 offered, s2 is selected in both versions.

On a first load there is no previous surface, so several offers still leave the choice to the user. An empty list gives null as well, because singleOrNull returns null both for no entries and for more than one. The returned object always comes from the freshly loaded list, not from the remembered reference, so the project refers to the surface as the latest load describes it.

Matching relies on equality. The work surface model is probably a data class, in which case two loads of the same surface compare equal, but this needs checking. If it compared by identity, a reloaded surface would not match and the user would simply have to choose again, as now. When nothing is selected I leave projectState alone beyond the existing reset and only clear the flag in uiState. The function is generic only so that it can stay independent of the model type; it needs nothing from a surface except equality.

Tests should cover a previous surface that is still among several, a previous surface that is missing from several, no previous surface with several offered, and a sole surface that differs from the previous one. The first should expect setWorkSurface and setWorkSurfaces to receive the offered instance. The second should start from a surface with a message and expect setLoading(false) and no selection. It is also worth having a fake store whose resetMaterials clears the work surface, because that pins down that the earlier choice is read before the reset.

@@ -162,6 +162,9 @@
     /**
      * Loads material types and work surfaces for the machine type and material id; both must
      * succeed or the screen goes to LOAD_MATERIALS_ERROR.
+     *
+     * A work surface selected before the load is selected again if it is still offered. If no work
+     * surface ends up selected, the flag for its message is cleared.
      */
     private suspend fun loadDataForSelectedHeatTransferMaterial(
         selectedMachineForProject: Long,
@@ -172,6 +175,10 @@
         val materialTypes = heatTransferLoader.getBaseMaterialTypes(selectedMachineForProject, materialAvailabilityId).getOrNull()
         val workSurfaces = heatTransferLoader.getWorkSurfaces(selectedMachineForProject, materialAvailabilityId).getOrNull()
         if (materialTypes != null && workSurfaces != null) {
+            // Read before the reset below, so that the user's choice can be restored afterwards
+            // even if the reset drops it.
+            val previousWorkSurface = projectState.getWorkSurface()
+
             // Stored materials are reset before the new options are shown.
             projectState.resetMaterials()
 
@@ -198,16 +205,19 @@
                 }
             }
             uiState.setMessage(messages.firstOrNull() ?: "")
-            // A work surface is selected automatically only when exactly one is offered; zero or
-            // several leave none selected here.
-            val singleItem = if (workSurfaces.size == 1) workSurfaces else null
-
-            singleItem?.firstOrNull()?.let { workSurface ->
-                projectState.setWorkSurface(workSurface)
-                uiState.setWorkSurfaces(workSurface)
+            // A sole work surface is selected automatically; among several, only the one selected
+            // before this load is selected again. Otherwise none is selected here.
+            val selectedWorkSurface = pickWorkSurface(workSurfaces, previousWorkSurface)
+
+            if (selectedWorkSurface != null) {
+                projectState.setWorkSurface(selectedWorkSurface)
+                uiState.setWorkSurfaces(selectedWorkSurface)
 
                 // flag whether the selected work surface carries a message
                 uiState.setLoading(projectState.getWorkSurface()?.messages?.firstOrNull() != null)
+            } else {
+                // with nothing selected, a flag left from an earlier work surface is cleared
+                uiState.setLoading(false)
             }
             uiState.setVisible(false)
         } else {
@@ -215,6 +225,19 @@
             uiState.navigateTo(ErrorType.LOAD_MATERIALS_ERROR)
             uiState.setVisible(false)
         }
+    }
+
+    /**
+     * Picks the work surface to select after a load, or null to leave the choice to the user. A
+     * sole offer always wins, whatever was selected before. Among several, the previous one is
+     * kept if an equal one is still offered, and the object returned is the newly loaded one. For
+     * example, offered [s1, s2] with previous s2 gives s2, while previous s3 or null gives null.
+     */
+    private fun <T : Any> pickWorkSurface(offered: Collection<T>, previous: T?): T? {
+        // singleOrNull gives null for an empty collection as well as for several entries.
+        offered.singleOrNull()?.let { return it }
+        if (previous == null) return null
+        return offered.firstOrNull { it == previous }
     }
 
     private suspend fun loadPreset(
